The guide screen uses more memory than its pages need. When the pager drops a page, the view kept for reuse still holds that page's full-screen image, so images nobody can see stay loaded. Each image is also loaded with no regard to how large the page is, which can be many times what the screen can show. On low-memory phones this can crash the first screen a new user meets. Memory should follow the pages that exist and their size. The pages must look the same as today, and any drawable that works today must still show.

The adapter keeps the ImageViews of destroyed pages on a stack so that later pages can reuse them. That saves the creation of a small object, but destroyItem only removes the view from the container and pushes it. Nothing takes the image out of the view first. An ImageView keeps a strong reference to its drawable, and the drawable keeps its bitmap, so a stacked view pins a full-screen picture for as long as it waits.

The second half of the problem is in showImage. It sets CENTER_CROP and calls setImageResource, which leaves the decoding to the platform. The platform scales a bitmap by the density of the folder it comes from, not by the size of the view that will show it. The page size plays no part, although the picture only has to cover the page.

Two examples make the cost concrete. Take a page of 1080 by 1920 and an image of 2160 by 3840 that needs no density scaling. At four bytes per pixel, the present call holds 33,177,600 bytes for that one page. Take instead a 1080 by 1920 image that sits in a folder of a third of the device density: it is enlarged to 3240 by 5760 and takes 74,649,600 bytes, with no detail gained. I don't know which folder the real images are in, so that second case is a possibility to check, not a claim about them.

The two faults add up. With the pager's default of one neighbour kept on each side, standing on the last page of a three-page set leaves two live pages and one stacked view. With the 2160 by 3840 image, that is three bitmaps, or 99,532,800 bytes, a third of it for a page that no longer exists.

For the stacked views, the fix belongs in destroyItem. Once the view has left the container, I set its drawable to null and then push it. The order matters a little: the view is already detached when it goes blank, so the user cannot see an empty page. I could drop the stack altogether and let whole views be collected, which also frees the image, but the reuse itself is sound and only the leftover image is at fault.

I do not call recycle on the bitmap. Clearing the reference is enough for the collector to reclaim it, and an explicit recycle risks touching a bitmap that a last frame is still drawing. It would also be wrong for a drawable that setImageResource loaded, since the platform may share that one.

For the size, I decode the resource in two passes with BitmapFactory. The first pass reads only the bounds, and the second decodes with a sample size derived from them. I switch density scaling off for both passes. That keeps the measured size and the decoded size in the same unit, the pixels of the file, and it stops an image in a low-density folder from being blown up. CENTER_CROP still does the final fit when the view draws, so the framing on the page stays as it is.

The sampling rule has to respect the crop. CENTER_CROP scales the image until it covers both directions, so the sampled image must be at least as large as the page in both width and height; otherwise it would be stretched and look soft. I therefore double the sample size only while the next halving still covers the page both ways. For the 2160 by 3840 image, halving gives exactly 1080 by 1920, which passes, and quartering gives a width of 540, which does not. The result is 2, and the page costs 8,294,400 bytes. Standing on the last page then holds two such bitmaps, 16,588,800 bytes in all.

The 1080 by 1920 image gets a sample size of 1 and also costs 8,294,400 bytes, whatever folder it is in. An image of 2160 by 2400 on the same page gets 1 as well, because its half height of 1200 would not cover 1920. Powers of two are coarse, so an image can stay nearly twice the page size in its tighter direction. For a picture already in a well-matched density folder, the platform's own scaling may even give somewhat fewer pixels. I accept that, because the bound now comes from the screen and not from where a file happens to be stored.

The page size has to come from the right place. A ViewPager creates its first pages while it is being measured, before its first layout, when getWidth and getHeight are still zero. The measured width and height are already set by then, so instantiateItem passes those. Padding on the pager would make the true page slightly smaller, which only errs towards a larger image.

If the size is zero all the same, the loop would misbehave: any image size divided down still satisfies a comparison with zero, so the sample size would grow until it overflows. I return 1 for a page size that is not positive, which means the image is decoded at its file size. That is a safe fallback, and the page still appears.

Not every drawable is a bitmap. BitmapFactory reports no valid bounds for an XML drawable, and today's setImageResource call can show one. So when decoding yields nothing, showImage falls back to setImageResource with the same id. Such a page gains nothing from sampling, but it still loses its drawable when destroyed.

There is a price on swiping back. A view popped from the stack no longer carries anything, so its page is decoded anew on the main thread. First-time pages are already loaded there, and a smaller decode is cheaper, so I expect this to be acceptable. If the activity handles size changes itself instead of being recreated, live pages would keep a bitmap chosen for the old size; that should be checked in the manifest.

For callers nothing changes. WelcomeActivity obtains its intents from the static methods and asks hasUpdateGuides, and neither the adapter's constructor nor its overridden methods change their signatures. An adapter with no images never reaches the decoding at all, because no page is created for it.

A test should pin the sampling arithmetic first, since it is plain integer logic: 2 for the 2160 by 3840 image on a 1080 by 1920 page, 1 for 1080 by 1920, 1 for 2160 by 2400, and 1 for a page of zero size. A second test with Android views should create a page, destroy it and assert that its ImageView has no drawable, then create another page and assert that the same view comes back with one. A case with an XML drawable would guard the fallback.

@@ -3,13 +3,17 @@
  * A boolean extra chooses between the first-run set and the update set and also sets the button
  * label. The update set is the empty array shown, so it yields a pager with no pages. Back presses
  * are ignored, which leaves the button as the only way out. The adapter reuses ImageViews: pages
- * it destroys are pushed onto a stack and popped again when new pages are created.
+ * it destroys give up their image, are pushed onto a stack and popped again when new pages are
+ * created. Bitmap images are decoded to suit the size of the page, not always at full size.
  */
 package com.evnotra.ivfassist.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,8 @@
     static class GuidePagerAdapter extends PagerAdapter {
         private final int[] imageIds;
         /**
-         * Holds the ImageViews of destroyed pages, ready to be reused.
+         * Holds the ImageViews of destroyed pages, ready to be reused. They carry no image while
+         * they wait here, so only existing pages keep a bitmap in memory.
          */
         private final Stack recycledViews = new Stack();
 
@@ -100,9 +105,55 @@
             return imageIds.length;
         }
 
-        private void showImage(ImageView imageView, int resId) {
+        /**
+         * Shows the image cropped to the page, decoded with the page size in mind.
+         */
+        private void showImage(ImageView imageView, int resId, int pageWidth, int pageHeight) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(resId);
+            Bitmap bitmap = decodeForPage(imageView.getResources(), resId, pageWidth, pageHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap, for example an XML drawable: let the platform load it.
+                imageView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Decodes a bitmap resource for a page of the given size. Returns null when the resource
+         * is not a bitmap.
+         */
+        private static Bitmap decodeForPage(Resources resources, int resId, int pageWidth, int pageHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Density scaling could enlarge the image far beyond the page. CENTER_CROP fits the
+            // image when it is drawn, so the pixels of the file are all that is needed.
+            options.inScaled = false;
+            // The first pass only reads the size of the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pageWidth, pageHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while it still covers
+         * the page in both directions, so that CENTER_CROP never has to stretch a reduced image.
+         */
+        static int sampleSizeFor(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+            // Without a page size there is nothing to fit, and the loop below would not end well.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= pageWidth
+                    && imageHeight / (sampleSize * 2) >= pageHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -117,7 +168,11 @@
                 // Recycle imageView
                 imageView = (ImageView) recycledViews.pop();
             }
-            showImage(imageView, imageIds[position]);
+            // The first pages are created while the pager is being measured, before its layout.
+            // Only the measured size is known then; getWidth and getHeight are still 0.
+            int pageWidth = container.getMeasuredWidth();
+            int pageHeight = container.getMeasuredHeight();
+            showImage(imageView, imageIds[position], pageWidth, pageHeight);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
@@ -126,6 +181,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ImageView imageView = (ImageView) object;
             container.removeView(imageView);
+            // Let go of the image, otherwise the waiting view would keep a full-screen bitmap
+            // in memory for a page that no longer exists.
+            imageView.setImageDrawable(null);
             // The view is detached before it is stacked, so a popped view can be added to the
             // container again without error.
             recycledViews.push(imageView);
